Fields with a formatting option, such as phone number, zip code or date of birth, silently put the old text back when an edit does not fit the format. The member presses a key, nothing changes, and the field seems broken. While such a field has focus, a refused edit should give a short haptic pulse. The screen hosting the field should also be able to learn what was refused and what was kept, and when that refusal no longer applies, so it can show and remove a hint. Formatting results and rollback must stay as they are.

The gap is in onTextChanged. Each formatting branch assigns text from a StringUtils call and falls back to temp with the elvis operator when that call returns null. The fallback is the refusal: the edit is thrown away and the text from before it comes back. After that assignment, nothing in the method remembers whether the new text came from the formatter or from temp, so no later step can react to the difference.

For the member this looks like a dead key. Suppose a field has TDFieldOptionZipCode and contains "1234", and a letter is typed so that value is "1234x". I assume zipCodeTextField returns null for that input, which is probably how it signals bad input. Today text becomes "1234" again and the method carries on exactly as it does after a successful edit. There is no sign that the key was received and turned down.

The fact I need is therefore available in only one place, the right-hand side of each elvis expression. I keep the chain and its order, and I record the refusal there: when the formatter returns null, the fallback value is used and a local rejected flag is set through also. With the same zip code input, text still becomes "1234", but rejected is now true when the method reaches its end.

Comparing text with the previous value after the chain would be a tempting shortcut, but it is wrong. A formatter may legitimately return the same string as before, for instance if it trims a surplus character, and that is a formatted result and not a null. Only the null tells the two cases apart. Wrapping the StringUtils functions is no better, because the signal they give is already sufficient.

I copy temp into a local called previous before the chain runs. The text setter probably keeps this watcher from firing again, since every formatted edit writes text from inside onTextChanged. I would still prefer not to depend on that. If beforeTextChanged did run during the assignment, temp would be overwritten, and the report would then name the wrong kept text. The local has the same value that temp has at that moment, so the rollback itself does not change.

The response has two parts. The first is a haptic pulse through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs no text, no translation and no layout. The platform respects the view's own haptic setting, so a screen that does not want the pulse can set isHapticFeedbackEnabled to false on the container. The newer REJECT constant describes the event better, but it needs API level 30, and I do not know which level the project compiles against.

The second part is an optional listener for the screen. A pulse says that something was refused but not why, and only the screen knows which words suit its form. The listener receives the full refused text and the full kept text, so "1234x" and "1234" in the example. It also needs a second callback for the end of the refusal, because otherwise a hint would stay on display after the member has already typed something valid.

A refusal stops being relevant in three situations: a later edit goes through, the button clears the input, or the field loses focus. The clear button needs its own call because it assigns text directly, and the setter probably bypasses the watcher. The focus listener makes the call right after setStatus(FormContainer.Status.DEFAULT) and before the async validation check, so the old hint goes away before a new validation result can arrive.

A private inputRejected flag keeps the second callback quiet when there is nothing to withdraw. Without it, every ordinary keystroke and every loss of focus would call the listener. With it, a field that has no formatting option never reports anything, because its edits never set rejected. Several refusals in a row each give a pulse and a report, since each one is a separate key press, but a single accepted edit afterwards produces exactly one withdrawal.

I ignore refusals while the container does not have focus. Text can also reach the EditText from code, and vibrating the device for a change the member did not make would be confusing. It also keeps the state consistent, because losing focus is one of the events that end a refusal, and an unfocused field might never see that event. The touch listener already relies on hasFocus() for a similar decision, so the check fits the class.

There is one more quiet case. An input method can replace text with identical text, in which case value equals previous. If a formatter returns null for that, nothing the member typed has been lost, so there is nothing to report. The handler returns early when both strings are equal. An earlier refusal then stays in force until a real edit is accepted, which seems right to me.

The report comes last in onTextChanged, after the async icons are hidden and asyncValidationListener has been told about the change. A listener may well touch the field or its hint views, and by then the container has finished its own updates. The early return for a disabled ApiInstance.userInteractionEnabled stays in front of everything, so edits made in that state neither raise nor end a refusal.

The new property is null by default and the constructor does not change, so CalendarPickerFormContainerView, TextAreaFormContainerView, TextInputFormContainerView and TimePickerFormContainerView continue to compile as they are. The only thing they notice without opting in is the pulse, and only when a focused field has a formatter that returns null. The comments on the focus listener and the formatting chain need extending so that they mention the refusal too.

Tests should pin down the sequence on a focused zip code field. A refused edit must leave the old text in place and call onInputRejected once with the refused and the kept text, and the next accepted edit must call onInputRejectionCleared once. Clearing with the button and losing focus after a refusal should each give one withdrawal, and doing either without a refusal should give none. A further case should show that a refusal on an unfocused container still rolls the text back but reports nothing.

@@ -4,12 +4,15 @@
  * that set the container status, and a text watcher that reformats input. Subclasses supply the
  * views used here, such as textInputView, closeButton and statusContainer, and call
  * createCloseButton and setUpTextInputListeners for their EditText. Formatted input is written
- * back through the text property.
+ * back through the text property. An edit that a formatting option refuses is rolled back; while
+ * the container has focus the refusal is also signalled with a haptic pulse and reported to the
+ * optional inputRejectionListener.
  */
 package com.gardafen.members.sdk.views.form.text.field.container
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -35,6 +38,36 @@
      */
     protected val textWatcher: TextWatcher = createTextWatcher()
 
+    /**
+     * Learns about edits that a formatting option, such as TDFieldOptionPhoneNumber, refuses, so
+     * that a screen can show a hint for the field and remove it again.
+     */
+    interface InputRejectionListener {
+        /**
+         * Called for every refused edit, after the previous text has been put back.
+         * @param rejectedValue the full text that the edit would have produced
+         * @param keptValue the full text that was put back
+         */
+        fun onInputRejected(rejectedValue: String, keptValue: String)
+
+        /**
+         * Called once when an earlier refusal no longer applies: a later edit was accepted, the
+         * close button cleared the input, or the field lost focus.
+         */
+        fun onInputRejectionCleared()
+    }
+
+    /**
+     * Optional listener for refused edits. Refusals are only reported while the container has
+     * focus, so changes made from code on an unfocused field stay silent.
+     */
+    var inputRejectionListener: InputRejectionListener? = null
+
+    /*
+     * True from a reported refusal until clearInputRejection withdraws it.
+     */
+    private var inputRejected = false
+
     /*
      * Show close button only if the field is not for async validation.
      */
@@ -44,6 +77,34 @@
         if (tdField?.params?.contains("TDFieldOptionAsyncValidation") != true) {
             this.closeButton?.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Signals a refused edit with a haptic pulse and reports it to the listener. The pulse follows
+     * the isHapticFeedbackEnabled setting of this container.
+     * @param rejectedValue the full text that the edit would have produced
+     * @param keptValue the full text that was put back
+     */
+    private fun handleRejectedInput(rejectedValue: String, keptValue: String) {
+        // An edit that replaces the text with identical text loses nothing, so there is nothing
+        // to report even if the formatter returned null for it.
+        if (!hasFocus() || rejectedValue == keptValue) {
+            return
+        }
+        inputRejected = true
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        inputRejectionListener?.onInputRejected(rejectedValue, keptValue)
+    }
+
+    /**
+     * Withdraws the last reported refusal. Does nothing if there is none.
+     */
+    private fun clearInputRejection() {
+        if (!inputRejected) {
+            return
+        }
+        inputRejected = false
+        inputRejectionListener?.onInputRejectionCleared()
     }
 
     /**
@@ -80,6 +141,8 @@
                     // Fields without either password option use the button to clear the input,
                     // going through the text setter rather than the EditText.
                     text = ""
+                    // A hint about a refused edit makes no sense for an empty field.
+                    clearInputRejection()
                 }
             }
 
@@ -118,10 +181,12 @@
         }
 
         // Losing focus resets to DEFAULT and runs validateFieldIfNeeded for async-validation
-        // fields; gaining focus sets FOCUSED.
+        // fields; gaining focus sets FOCUSED. Losing focus also withdraws a reported refusal,
+        // before any validation starts.
         editTextView.setOnFocusChangeListener() { view: View, b: Boolean ->
             if (!b) {
                 setStatus(FormContainer.Status.DEFAULT)
+                clearInputRejection()
                 if (tdField?.params?.contains("TDFieldOptionAsyncValidation") == true) {
                     validateFieldIfNeeded()
                 }
@@ -151,23 +216,33 @@
                     return
                 }
                 val value = s.toString()
+                // Copied before text is assigned, so the refusal report below names the text that
+                // was really put back.
+                val previous = temp
+                var rejected = false
 
                 // Only the first matching option in this chain is applied. For example, a field
                 // with both the phone and zip code options is formatted as a phone number, and if
-                // phoneTextField returns null, text is set back to temp, the value before the
-                // keystroke.
+                // phoneTextField returns null, text is set back to previous, the value before the
+                // keystroke, and the edit counts as rejected.
                 if (tdField?.params?.contains("TDFieldOptionDateOfBirth") == true) {
-                    text = StringUtils.dobTextField(value, start, count, tdField) ?: temp
+                    text = StringUtils.dobTextField(value, start, count, tdField)
+                        ?: previous.also { rejected = true }
                 } else if (tdField?.params?.contains("TDFieldOptionPhoneNumber") == true) {
-                    text = StringUtils.phoneTextField(value, tdField) ?: temp
+                    text = StringUtils.phoneTextField(value, tdField)
+                        ?: previous.also { rejected = true }
                 } else if (tdField?.params?.contains("TDFieldOptionZipCode") == true) {
-                    text = StringUtils.zipCodeTextField(value) ?: temp
+                    text = StringUtils.zipCodeTextField(value)
+                        ?: previous.also { rejected = true }
                 } else if (tdField?.params?.contains("TDFieldOptionMonth") == true) {
-                    text = StringUtils.monthTextField(value) ?: temp
+                    text = StringUtils.monthTextField(value)
+                        ?: previous.also { rejected = true }
                 } else if (tdField?.params?.contains("TDFieldOptionYear") == true) {
-                    text = StringUtils.yearTextField(value) ?: temp
+                    text = StringUtils.yearTextField(value)
+                        ?: previous.also { rejected = true }
                 } else if (tdField?.params?.contains("TDFieldOptionCreditCardExpDate") == true) {
-                    text = StringUtils.creditCardExpDate(value) ?: temp
+                    text = StringUtils.creditCardExpDate(value)
+                        ?: previous.also { rejected = true }
                 }
 
                 // Runs after formatting, so visibility follows the final text: empty text hides
@@ -187,6 +262,13 @@
                     iconAsyncValidationError?.visibility = GONE
                     asyncValidationListener?.onInputChanged()
                 }
+
+                // Comes last, so the listener sees the container with all its own updates done.
+                if (rejected) {
+                    handleRejectedInput(value, previous)
+                } else {
+                    clearInputRejection()
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
